Tapping a message whose type the app does not know does nothing at all. The same happens for a "3" to "5" message whose article type is neither article nor video: it gets marked read, but no screen opens. Either way the user gets no feedback. In both cases a short notice should say that this kind of message cannot be viewed yet.

Today the tap handler stores the position and switches on the row's message type. Types "1" to "5" each lead somewhere, and any other string falls out of the switch with no effect. The comment above it says as much: "any other value does nothing". The server can probably add message types faster than the app ships, so a row of a new type sits in the list and ignores taps. Nothing tells the user why.

The second gap is in setReadMessageData. For types "3" to "5" it switches on getArticleType and only handles "1" (ArticleDetailActivity) and "2" (VideoDetailActivity). Before that switch, the row has already been set to unread "0" and notifyItemChanged has run. The server has also accepted the messageRead call. So an article type like "3" ends with the message marked read, maybe after the user watched a full video ad to pass checkRight, and nothing opens. That is the worse of the two cases.

I want one consistent reaction for both dead ends: a short Toast, "暂不支持查看该类型消息". Toasts are already how this fragment reports things like a skipped ad or a failed ad load. I'll put the message in one small private helper so both branches show the same text. The alternative is to filter unknown types out before they reach the list, but the list is filled inside SuperXRView from the paged reply, so this fragment cannot easily do that. It would also hide messages the user may still want to see as unread. Another option is to stop marking unknown article types as read. That would change what is sent to the server, and the server has already recorded the read by the time the reply arrives, so I leave that order alone.

The changes are a default branch in the onItemChildClick switch and a default branch in the inner article-type switch, both calling the new helper. The comment above the tap switch has to change, because "does nothing" will no longer be true. The outer switch in setReadMessageData needs no default: an unknown message type never reaches readMessage. A null message or article type still throws in the string switch, as it does now; that is outside this feature. A test in the messages test class could give the list a row of type "9", tap its ll_message child, and check that the toast text appears and that no activity starts. A second case could use type "3" with article type "3" and check that the row shows as read, the toast appears, and no activity starts.

Examples. Type "9" today: the tap stores currentReadIndex and nothing else happens. Afterwards: the same, plus the toast, and no network call. Type "4" with articleAdvertising "0" and article type "3" today: messageRead is posted, the row turns read, and nothing opens. Afterwards: the same, followed by the toast. Types "1" and "2", and article types "1" and "2", behave exactly as before.

@@ -289,7 +289,8 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // Only taps on the ll_message child count. The type is compared as a string, so it
                 // must be exactly "1" to "5". "1" skips the rights check and is marked read at
-                // once, "2" to "5" ask the server first, and any other value does nothing.
+                // once, "2" to "5" ask the server first, and any other value only shows a toast
+                // saying the message type is not supported yet.
                 if (view.getId() == R.id.ll_message) {
                     currentReadIndex = position;
 
@@ -316,6 +317,10 @@
                         case "5":
                             checkRight();
                             break;
+                        default:
+                            // 未知消息类型
+                            showUnsupportedMessage();
+                            break;
                     }
                 }
             }
@@ -667,9 +672,20 @@
                         intent.putExtra("videoID", inside.getCorrelation());
                         startActivity(intent);
                         break;
+                    default:
+                        // 未知文章类型 已标记已读，但无可打开的页面
+                        showUnsupportedMessage();
+                        break;
                 }
                 break;
         }
+    }
+
+    /**
+     * 暂不支持的消息类型
+     */
+    private void showUnsupportedMessage() {
+        Toast.makeText(context, "暂不支持查看该类型消息", Toast.LENGTH_SHORT).show();
     }
     //</editor-fold>
 }
